Saving the day's evaluation accepts whatever has been chosen so far, with no warning. A teacher who misses one radio row in a long category list finds out only later, if at all, because the data is sent and the screen closes. Before anything is sent, the screen should list every question that offers options but still has no answer, by category and question name. The teacher can then save anyway or go back, and going back should bring the first missing question into view. A complete evaluation should save exactly as it does today.

Today onSaveBtn reads the free-text box and, when the text is not empty, records it through EditListInstance under the "ComprehensiveEvaluation" names. If listInstance then holds anything, it builds the condition with childIdList, listInstance and gcId and starts the 1103 request. Otherwise it shows the pleaseselectdataandsave toast. Nothing compares what has been answered with what was asked, so one answered question out of twenty is sent just like a full sheet. On success the activity finishes, which makes the gap hard to notice afterwards.

All the data needed for that comparison is already on hand. listCate holds the categories in display order, allCateQuestion holds the questions of each category in the same order, each question item carries its options under "options", and GetInstanceItemBycateNamequesName tells whether listInstance has a record for a category and question name pair. The answer shown on screen comes from that same lookup in getChildView, so "has a record" means the same thing the user sees as "has a checked option". Answers restored from the server count too, because they sit in listInstance from the start.

I plan to split saving into two steps. onSaveBtn stays public and keeps its signature, since the button listener calls it. It checks for unanswered questions and either shows a confirmation or saves straight away. The current body becomes a private SaveListInstance, which starts where onSaveBtn starts now: it reads the text box, records the evaluation, and either sends or shows the toast. By turning the old method header into the new method header, the sending code and its empty-list toast stay exactly as they are.

The order matters. If the evaluation text were written into listInstance before the check, and the user then went back, the record would stay behind as New. The next save would find it through GetInstanceItemBycateNamequesName and flip it to Modify, even though the server never received it. So the check runs first and only reads the text box. The text is recorded only inside SaveListInstance, which runs once the user has decided to send. Going back therefore leaves listInstance exactly as it was before the button was pressed.

The check runs only when something would actually be sent, meaning listInstance is non-empty or the text box has content. When both are empty, onSaveBtn goes straight to SaveListInstance. That method records nothing and shows the same pleaseselectdataandsave toast as today, rather than a dialog listing every question. That keeps the current behaviour for a press with nothing entered.

To find the gaps, a helper walks listCate and allCateQuestion in parallel, bounded by both sizes. For each question it looks at "options". A question whose option list is missing or empty cannot be answered, because getChildView builds no radio buttons for it, so it must not be reported. Otherwise the helper asks GetInstanceItemBycateNamequesName for a record under the category name and question name. The helper returns group and child positions rather than names. The dialog can derive names from those positions, and the way back needs the positions anyway.

GetInstanceItemBycateNamequesName has a side effect: on a match it writes instanceIndex. Its documentation says -1 means no edit is pending. EditListInstance always repeats the lookup before using the index, so a stale value would be harmless. Still, I reset instanceIndex to -1 after the scan so the field means what its comment says. The free-text record under "ComprehensiveEvaluation" is not among listCate's entries unless the server sends a category by that name, so it never appears as a question.

For the confirmation I use an AlertDialog built from the platform, which needs imports for AlertDialog and DialogInterface. The title reuses the screen's own dayevaluation string. The message starts with a short line saying these questions have no answer, followed by one line per gap in the form category, a dash, then the question. The buttons use the platform ok and cancel strings. The file has no resource yet for the lead sentence, so that line is written out in code. I accept that here rather than add a resource to a file outside this change.

The positive button calls SaveListInstance. From there everything is as it is now: the evaluation text is recorded, the 1103 request goes out with childIdList, and on success the result is returned and the activity finishes. The negative button takes the first reported position and calls setSelectedChild on listview_comment with group expansion enabled. getGroupView already expands every group as it draws, so expansion is a safety net, but the scroll brings the missing row into view. The dialog is modal, so the text box cannot change between the check and the save.

I also considered checking each row as it is built, for example marking unanswered rows in getChildView. That only covers rows that have been drawn, and getChildView already triggers its own listener through op.check, so adding more logic there is risky. A single check over the data at save time covers every question regardless of scrolling. It also leaves the adapter untouched.

Take one category "Meals" with questions "Lunch" and "Nap", each with options, and listInstance holding only a record for Meals and Lunch. Today the save sends that single record and closes the screen. With the new lines the dialog reads the lead sentence and then "Meals - Nap". Choosing ok sends the same single record, plus the evaluation record if the box has text. Choosing cancel sends nothing and scrolls to group 0, child 1.

Now take a sheet where both questions have records. The helper returns an empty list, onSaveBtn calls SaveListInstance directly, and the request matches today's. With an empty listInstance but text in the box, the check runs and lists every question that has options. Choosing ok then records the text and sends only that record, which is what would happen today without the prompt.

A few edge cases remain. If the 1102 query failed, listCate is empty, the helper finds nothing, and saving behaves as before. If a category name or question name contains "_", nothing changes, because the lookup compares whole names and never splits the radio button tags. Because only the first child's saved answers are loaded, "answered" means answered for that child, matching what the screen shows. The header comment describing onSaveBtn has to be updated to mention the confirmation step.

A test should pin down four things. A fully answered sheet sends without any dialog. A sheet with one unanswered question that has options shows a dialog naming exactly that category and question, and a question with an empty option list is never named. Cancelling leaves listInstance unchanged, with no evaluation record added, and sends nothing. Confirming sends the same records a direct save would have sent. The empty-text, nothing-answered case should still produce only the toast.

@@ -4,14 +4,18 @@
  * questions, options and saved answers for the first child in childIdList, then nests the
  * questions under their categories in allCateQuestion. CommentCateAdapter shows categories as
  * groups and each question as a row of radio buttons built from its options. Choosing an option,
- * or saving non-empty free text, goes through EditListInstance into listInstance, which onSaveBtn
- * sends with childIdList. GetInstanceItemBycateNamequesName sets the shared instanceIndex, and
+ * or saving non-empty free text, goes through EditListInstance into listInstance. onSaveBtn first
+ * lists the questions that still have no answer and lets the user save anyway or go back to them;
+ * the save then sends listInstance with childIdList. GetInstanceItemBycateNamequesName sets the
+ * shared instanceIndex, and
  * EditListInstance reads it right after.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextPaint;
@@ -294,6 +298,24 @@
 	}
 
 	public void onSaveBtn() {
+		// Questions that offer options but have no answer yet are listed before anything is sent.
+		// The text box is only read here; it is recorded in SaveListInstance, so going back leaves
+		// listInstance as it was.
+		if (listInstance.size()>0||!content.getText().toString().equals("")) {
+			List<int[]> unanswered=GetUnansweredQuestionPositions();
+			if (unanswered.size()>0) {
+				ConfirmSaveWithUnanswered(unanswered);
+				return;
+			}
+		}
+		SaveListInstance();
+	}
+
+	/**
+	 * Records non-empty free text and sends listInstance, or asks the user to select data when
+	 * there is nothing to send.
+	 */
+	private void SaveListInstance() {
 		String evaluation=	content.getText().toString();
 		// An empty text box leaves any stored evaluation record as it is instead of clearing it.
 		if (!evaluation.equals("")) {
@@ -369,6 +391,66 @@
 	}
 
 
+
+	/**
+	 * Positions, as {group, child} pairs in display order, of questions that offer options but
+	 * have no record in listInstance yet.
+	 */
+	private List<int[]> GetUnansweredQuestionPositions()
+	{
+		List<int[]> positions=new ArrayList<int[]>();
+		for(int i=0;i<listCate.size()&&i<allCateQuestion.size();i++){
+			String caname=listCate.get(i).get("name").toString();
+			BindList questions=allCateQuestion.get(i);
+			for(int j=0;j<questions.size();j++){
+				BindItem questionItem=questions.get(j);
+				Object options=questionItem.get("options");
+				// A question without options has no radio buttons, so it cannot be answered and is
+				// not reported.
+				if (!(options instanceof BindList)||((BindList) options).size()==0) {
+					continue;
+				}
+				String quesname=questionItem.get("name").toString();
+				if (GetInstanceItemBycateNamequesName(caname,quesname)==null) {
+					positions.add(new int[]{i,j});
+				}
+			}
+		}
+		// The lookups above only check for a record, so no edit is pending afterwards.
+		instanceIndex=-1;
+		return positions;
+	}
+
+	/**
+	 * Lists the unanswered questions by category and question name; OK saves anyway, Cancel
+	 * scrolls to the first of them without sending anything.
+	 */
+	private void ConfirmSaveWithUnanswered(final List<int[]> unanswered)
+	{
+		StringBuilder message=new StringBuilder("These questions have no answer yet:");
+		for (int[] position:unanswered) {
+			String caname=listCate.get(position[0]).get("name").toString();
+			String quesname=allCateQuestion.get(position[0]).get(position[1]).get("name").toString();
+			message.append("\n").append(caname).append(" - ").append(quesname);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(StringUtils.getText(this, R.string.dayevaluation))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveListInstance();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int[] first=unanswered.get(0);
+						listview_comment.setSelectedChild(first[0],first[1],true);
+					}
+				})
+				.show();
+	}
 
 //评价类别
 	public class CommentCateAdapter extends BaseExpandableListAdapter {
